The logistics timeline can lay text out where nobody sees it. Step and subtitle texts are only tied to the layout's start and top, so a long line, such as a full transit address, runs past the right edge. The text column starts 44 dp in, and the end of the line is cut off instead of wrapping. A subtitle that comes before any step is tied below the bottom of the layout, so it and every later entry disappear. Every entry should stay inside the layout: long text should wrap, and the first text should start at the top.

The timeline is a chain of constraints. Each new text view hangs from `lastId`, the id of the newest text. A step's text sets `startToStart` and `topToBottom` to that id with a 23 dp top margin. A subtitle does the same with a 4 dp margin. The round marker is placed just left of each step's text. The only special case is the very first step. When `lastId == 0`, `addStep` pins the text with `topToTop` and `startToStart` set to `PARENT_ID` and gives it a 44 dp start margin. Every later text shares that start edge through the chain, so the whole column sits 44 dp in from the layout's start.

The first weakness is on the horizontal axis. No text view has any constraint toward the end side. Both the step params and the subtitle params are `WRAP_CONTENT` by `WRAP_CONTENT`, and nothing more. Nothing then stops the text from growing up to the layout's own width. Because the text starts 44 dp in, a long line can extend as much as 44 dp past the end edge. In practice the widest width ConstraintLayout allows a plain wrap_content child is probably about the parent's width. The tail of the line is then clipped, or it wraps too late. Logistics lines like transit points and addresses are exactly the kind of text that gets long, so this is not a corner case.

The second weakness shows up when `addSubtitle` runs before any step. `lastId` is still 0 at that point. `addSubtitle` never checks for that and writes `params.startToStart = params.topToBottom = lastId`. In ConstraintLayout, 0 is `PARENT_ID`. So the subtitle's top is tied to the bottom of the parent, and its start to the parent start with no margin. The view sits just below the layout, outside its bounds. Every later entry chains from the subtitle's id, so the rest of the timeline lands below the layout as well.

Take an example. An update adds a subtitle "Order created" and then a step "Arrived at transit center". Today the subtitle's top is tied to the parent's bottom. The step then sits 23 dp below that subtitle, with its start edge at 0 dp instead of 44 dp. Its marker ends 16 or 17 dp before that start edge, which puts the marker off the start side. The whole update is out of sight.

Both problems come from one place: the rule that decides how a new text is anchored. The fix is to give that rule one home that both `addStep` and `addSubtitle` use. I'll add a private helper on `ProgressStep` that takes the params and the top margin in dp. When `lastId` is 0, the helper pins the text to the parent's top and start with the 44 dp start margin. Otherwise it ties the text's start and top to `lastId` and applies the given top margin. `addStep` passes 23 and `addSubtitle` passes 4, so the margins between entries stay as they are now.

The same helper then ties the end side: `endToEnd = PARENT_ID`, `constrainedWidth = true`, and `horizontalBias = 0f`. With both a start and an end constraint, a wrap_content view is centred between them by default. That is why the bias matters. Without it, a short step would drift toward the middle of the free space and leave the column. With bias 0 it stays on its start edge. The constrained width keeps wrap_content behaviour for short text but caps the width at the room between the start anchor and the parent's end. A long line therefore wraps inside the layout.

Take the same example with the new rule. "Order created" gets `topToTop` and `startToStart` of the parent, a 44 dp start margin, and an end tie to the parent. It shows at the top of the layout, in the text column. The step below it anchors to the subtitle's id with a 23 dp gap and inherits the 44 dp start edge, so its marker sits where it always does.

Now take a single long step of about 400 dp of text in a 360 dp wide layout. Today it can be as wide as the layout itself while starting 44 dp in, so the tail crosses the end edge. With the new rule the width is capped at 360 minus 44, or 316 dp, and the text breaks onto further lines inside the layout.

I considered a few alternatives. Keeping the old `if` in `addStep` and copying it into `addSubtitle` would also fix the subtitle case. But it would keep two copies of the anchoring rule that can drift apart, and the end-side constraints would need to be repeated in both as well. Another option is a `0` (match-constraint) width instead of `WRAP_CONTENT` with `constrainedWidth`. That would stretch every text to the end edge, and it changes the width of views whose size is fine today. Constrained wrap_content leaves short text exactly as it measures now.

Moving `lastId` into the helper is also out. `addStep` sets `lastId` only after building the marker, because the marker needs the new step's id and the new id comes from two different places. The helper only fills in params, and both callers keep their own id handling.

There are edge cases. Chaining still works when a step follows a subtitle, and when subtitles follow each other. Every text now carries the same `endToEnd` to the parent, and its start is the shared column edge, so nested anchors keep the same width limit.

The marker is still centred vertically on the step text through `topToTop` and `bottomToBottom`. Once a step wraps onto several lines, the marker sits at the middle of the block rather than beside the first line. That matches the existing comment ("vertically centered on the step text"), so I am leaving it alone. It stays in the same spot relative to the text as before.

Status colours, text sizes, marker sizes and gaps are untouched. The callers that build steps through `ProgressBuilder.update` with their step lambdas need no change, because nothing public changes.

Three comments need to be brought in line. The file header will say that whichever text comes first is pinned to the top, and that every text wraps at the layout's end edge. The javadoc on `ProgressBuilder.lastId` says the value stays 0 "until the first step"; it needs to say step or subtitle. The comment in `addStep` that explained how later steps share the start edge moves onto the helper, next to the logic it describes. The subtitle comment will mention the first-position case.

A test should check two things. First, with a subtitle added first, the view's params show `topToTop` of the parent and a 44 dp start margin, not `topToBottom` of 0. Second, every step and subtitle carries `endToEnd` of the parent, `constrainedWidth` true and a bias of 0. A layout test with a long string in a narrow parent should find the text view's right edge inside the parent. A two-step update should still place the second text 23 dp below the first, to guard the existing spacing.

@@ -3,7 +3,8 @@
  * fresh ProgressStep, whose addStep adds a step text with a round marker to its left and whose
  * addSubtitle adds smaller text under the newest view. Views chain by constraints to lastId, the
  * id of the most recently added text; ProgressBuilder copies it back after each update so the next
- * call continues below, and calls must come in display order.
+ * call continues below, and calls must come in display order. Whichever text comes first, step or
+ * subtitle, is pinned to the top of the layout, and every text wraps at the layout's end edge.
  */
 package com.lorsalin.amazing.box.widget.module;
 
@@ -36,8 +37,8 @@
         public final ConstraintLayout group;
         public final Context context;
         /**
-         * Id of the newest text view; it stays 0 until the first step, which makes that step
-         * anchor to the parent.
+         * Id of the newest text view; it stays 0 until the first step or subtitle, which makes
+         * that text anchor to the parent.
          */
         public int lastId;
 
@@ -88,17 +89,8 @@
             int stepViewId = View.generateViewId();
             tvStep.setId(stepViewId);
 
-            // The first step is pinned to the parent, later ones go below the newest view.
-            if (lastId == 0) {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.setMarginStart((int) CommonUtilsKt.toScreenPx(44));
-            } else {
-                // Later steps share the previous text's start edge, so every step lines up at the
-                // 44 dp start margin of the first.
-                params.startToStart = params.topToBottom = lastId;
-                params.topMargin = (int) CommonUtilsKt.toScreenPx(23);
-            }
+            // The first step is pinned to the parent, later ones go 23 dp below the newest view.
+            anchorBelowLast(params, 23);
             tvStep.setLayoutParams(params);
             group.addView(tvStep);
 
@@ -142,10 +134,9 @@
             subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_3));
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // A subtitle sits 4 dp below the newest text and becomes the new anchor, so the next
-            // step or subtitle stacks beneath it.
-            params.startToStart = params.topToBottom = lastId;
-            params.topMargin = (int) CommonUtilsKt.toScreenPx(4);
+            // A subtitle sits 4 dp below the newest text, or at the top of the layout when it comes
+            // first, and becomes the new anchor, so the next step or subtitle stacks beneath it.
+            anchorBelowLast(params, 4);
 
             subtitleView.setLayoutParams(params);
 
@@ -155,5 +146,26 @@
             lastId = newId;
 
         }
+
+        /**
+         * Places a new text below the newest one, sharing its start edge, or at the top of the
+         * layout with the 44 dp start margin when nothing has been added yet. Later texts inherit
+         * that start edge, so every step and subtitle lines up in one column. The end is tied to
+         * the parent with a constrained width, so long text wraps before the layout's end edge
+         * instead of running past it, and the zero bias keeps short text at the start.
+         */
+        private void anchorBelowLast(ConstraintLayout.LayoutParams params, int topMarginDp) {
+            if (lastId == 0) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.setMarginStart((int) CommonUtilsKt.toScreenPx(44));
+            } else {
+                params.startToStart = params.topToBottom = lastId;
+                params.topMargin = (int) CommonUtilsKt.toScreenPx(topMarginDp);
+            }
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.constrainedWidth = true;
+            params.horizontalBias = 0f;
+        }
     }
 }
